An auction card shows one price: the highest bid if there is one, otherwise the opening price. Both look exactly the same, so someone scanning the results cannot tell whether an auction already has a bid or is still waiting for its first. Let whoever sets up the auction list choose to have highest bids shown in bold, with opening prices left plain. The wording and number formatting of the price must not change. The choice must be off unless asked for, so existing lists look as they do today and existing setup code keeps working.

The card has one price slot with two possible meanings. In `bindView`, `price` is `currentMaxBid` when that value is not null and `openingPrice` otherwise. Once the number has been chosen, nothing records which of the two it was. The card item receives `SpannableStringBuilder(formattedPrice)`, which is built the same way in both cases, so the information is lost just before rendering.

The fix can stay small because the card item already accepts a `SpannableStringBuilder`. That type can carry character styles, yet the present code only wraps the formatted text and applies no style of its own. A bold `StyleSpan` over the price is enough to mark a highest bid, and neither the card layout nor the card item needs a new field. The alternative is to add a word such as "bid" beside the number, but that needs a translated string resource and extra room on the card. It would also change the price text, which has to stay as it is.

I make this a constructor option, `highlightHighestBid`, with a default of `false`. The dependency setup builds this class with two positional arguments, and that call must keep compiling and keep producing the same cards. A trailing parameter with a default value satisfies both requirements, and any subclass that passes only the two existing arguments is equally unaffected. I prefer this to a mutable property because the style of a list is a setup decision. A property that changed after some rows were bound would leave bold and plain highest bids mixed until those rows were bound again.

The styling goes into a private function, `createPriceText`, which takes the auction and the formatted price. It always starts from `SpannableStringBuilder(formattedPrice)`, the same expression as today, and adds the span only when the option is on and `currentMaxBid` is not null. That is the same null check that selects the number, so the style and the number cannot disagree. I leave the existing `if` expression alone and add a comment there, because the two checks now have to change together. Comparing `price` with `openingPrice` instead would be wrong, since a first bid may equal the opening price and would then look as if nobody had bid.

Take an auction whose `currentMaxBid` is 1200. Today the card receives the formatted text for 1200 with no span added by this class. With the option off, the new code passes exactly that. With the option on, the characters are identical, but a bold span runs from 0 to the length of the text, so the points suffix is bold along with the number.

Now take an auction with a null `currentMaxBid` and an `openingPrice` of 500. Today it shows the formatted text for 500, styled just like the 1200 above. Under the new code it stays plain whether the option is on or off. In a list with the option on, a bold price therefore means a highest bid and a plain one means an opening price, which is the distinction missing now.

A `currentMaxBid` of 0 deserves a thought. The present check treats any non-null value as the highest bid, so 0 is displayed as 0 and the opening price is not used. The new code follows that rule and makes the 0 bold when the option is on. If the backend sends 0 to mean that nobody has bid, the displayed number is already misleading, and that would be a separate question about the data. Recycled rows need no special handling here, because each bind builds a new `SpannableStringBuilder` and no span carries over from the previous auction.

One thing still has to be checked outside this class: `CLMCardItemView` has to put the price into its text view without flattening it to a plain string. The parameter already takes a spannable value, so it probably does keep spans, but a quick look at a card with the option on should confirm it. If the card's text style is already bold, the difference would not be visible and the card style would need attention. Bold is also only a visual cue, so a screen reader will probably read both kinds of price alike.

Tests should bind auctions and inspect the price handed to the card. With the option on, a `currentMaxBid` of 1200 should give one bold `StyleSpan` covering the whole text, and a null `currentMaxBid` with an `openingPrice` of 500 should give none. A first bid equal to the opening price should still be bold. With the two-argument constructor, neither auction should get a span, and the characters should be the same in both modes.

@@ -3,11 +3,17 @@
  * vertical divider. setData swaps in the AuctionRenderableData whose auctions list drives size and
  * bindView. Each card shows the reward's name, rating and first image when the auction has a
  * reward, and falls back to the auction name otherwise. The price is shown with the points suffix.
+ * That price is the highest bid when there is one and the opening price otherwise. Both look the
+ * same by default. With highlightHighestBid set, a highest bid is shown in bold and an opening
+ * price stays plain, while the text itself does not change.
  * The class is open and renderableData is protected, so subclasses can use it.
  */
 package com.talronor.clm.mobile.auction.presentation
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,8 +28,15 @@
 import com.talronor.clm.mobileapp.core.util.ClmDateFormatter
 import com.talronor.clm.mobileapp.core.util.view.ClmTextUtils
 
+/**
+ * Renders auctions as cards in a [CLMListView].
+ *
+ * @param highlightHighestBid shows the price in bold when it is the highest bid, so that it can be
+ * told apart from an opening price. It is off by default, and both prices then look the same.
+ */
 open class AuctionsRenderable(val imageRenderer: ImageRenderer,
-                              val dateFormatter: ClmDateFormatter) :
+                              val dateFormatter: ClmDateFormatter,
+                              val highlightHighestBid: Boolean = false) :
     SearchContract.SearchComponentRenderable {
 
     /**
@@ -52,6 +65,7 @@
 
         // Shows the highest bid when there is one and the opening price otherwise. For example,
         // currentMaxBid 1200 gives 1200, and a null currentMaxBid with openingPrice 500 gives 500.
+        // createPriceText relies on the same null check to style the price, so keep the two in step.
         val price = with(auction) {
             if(this.currentMaxBid != null) this.currentMaxBid else this.openingPrice
         }
@@ -75,9 +89,30 @@
                 isAuction = true,
                 auctionType = auction.type,
                 activeEndDate = auction.endDate,
-                price = SpannableStringBuilder(formattedPrice),
+                price = createPriceText(auction, formattedPrice),
                 auctionStartDate = auction.startDate
                 )
         )
     }
+
+    /**
+     * Wraps the formatted price for the card. The characters are never changed. Only the style
+     * depends on whether the price is the highest bid or the opening price.
+     */
+    private fun createPriceText(auction: Auction, formattedPrice: CharSequence): SpannableStringBuilder {
+        val priceText = SpannableStringBuilder(formattedPrice)
+
+        // The bid is checked for null and not compared with the opening price, because a first bid
+        // may be equal to the opening price.
+        if (highlightHighestBid && auction.currentMaxBid != null) {
+            priceText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                priceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return priceText
+    }
 }
